The styled text builder can colour, embolden and resize a segment, but it cannot make one respond to a tap. A screen that wants a tappable phrase inside a sentence has to make the whole view clickable, or work out character positions by hand after the text is built.

Let a caller attach a click action to the most recent segment, like the other styles. The segment keeps its own colour instead of turning link-coloured, and is underlined only on request. Passing no action leaves it plain. The action must not leak into later segments, and existing chains must give what they give today.

The builder works segment by segment. `append` calls `applyLast()` before it stores the new text, and `applyLast()` puts the spans for the pending segment on a shared `start`, `end` and `flag`, then clears the style fields. Three styles exist at that point: a `ForegroundColorSpan`, a bold `StyleSpan` and an `AbsoluteSizeSpan`. Nothing there carries a click, so a segment cannot be made to respond to a tap.

The need is easy to see from how the builder is used. At least two screens open a chain with "点这里回到", which reads as an invitation to tap. Today the action for such text probably sits on the whole `TextView`; how each screen wires it would have to be checked, and I leave those screens alone. What matters is that the builder already knows the range of each segment, while a caller who wants a tap on one phrase must recompute it.

Take "点这里" followed by "返回" with a colour `c` on the second segment. Under the present lines the result is "点这里返回" with a `ForegroundColorSpan` on [3,5) and nothing that reacts to a tap. To get one, the caller has to create a `ClickableSpan` and set it on 3 to 5 personally, and those numbers go wrong as soon as the first phrase is reworded. With the new lines, adding `setOnClickListener(l)` after the colour puts a click span on the same [3,5), computed by the builder.

I take a `View.OnClickListener` and not a ready-made `ClickableSpan`. Accepting the span would be a smaller addition, but every caller would then subclass it and meet the same surprise: the platform's `ClickableSpan.updateDrawState` paints the text in the paint's link colour and underlines it. Combined with `ForegroundColorSpan`, the visible colour would depend on which span is applied last, and a caller who asked for `c` could see the theme's link colour instead.

So a small private class, `SegmentClickSpan`, extends `ClickableSpan`, forwards `onClick` to the listener, and overrides `updateDrawState` without calling super. It never touches the colour, which makes the order of the spans irrelevant: the segment shows `c` if a colour was set, and the view's own text colour if not. The only thing it may draw is an underline, and only when asked.

The underline is a second parameter on an overload, with the one-argument form passing false. I prefer that to a separate underline setter because the underline here is part of how a link looks, and a general text decoration is a different feature. For "返回" with `setOnClickListener(l, true)` and then "。" appended, the click and the underline both cover [3,5), and the full stop at [5,6) has neither.

That last part depends on the reset. The fields live on the builder and not on a segment object, so `clickListener` and `clickUnderline` have to be cleared beside `fontSize` and `fontSizeIsDp` at the end of `applyLast()`. If the listener were left in place, each segment appended afterwards would become clickable too, which would be hard to notice by eye when no underline is drawn.

A null listener is the natural marker for a segment without a click, in the way -1 marks an unset size. It also gives a sensible meaning to passing null explicitly: no span is added and the segment stays plain, so a chain can pass a listener that is only sometimes present. If the setter is called twice on one segment, the later call wins. Chains that never call it add no extra span, so something like `setFontSize(27).setBold()` yields the same spans as now.

One requirement remains with the caller. A `TextView` only dispatches taps to a `ClickableSpan` when it has `LinkMovementMethod`, and the builder never sees the view, so it cannot set that. Forgetting it fails silently, so the setter's comment has to say it. The comment also says that the listener receives the `TextView`, because a listener that hides or disables its argument would affect the whole text and not just the phrase.

A test should build the two-segment example and check that exactly one `ClickableSpan` exists, on [3,5), and that calling its `onClick` reaches the listener with the same view. It should append a third segment and find no click span there, and pass null and find none at all. For drawing, it should run `updateDrawState` on a `TextPaint` whose colour and link colour differ, and check that the colour is untouched and that the underline appears only with true. These use real Android text classes, so they probably need an instrumented or Robolectric run.

@@ -9,9 +9,12 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 
 /**
  * 富文本拼接：getBuilder(text) 开头，append 追加一段，set* 作用于最近的一段，create 得到结果
@@ -33,6 +36,11 @@
          */
         private int fontSize = -1;
         private boolean fontSizeIsDp;
+        /**
+         * null means the segment is not clickable, so no ClickableSpan is added.
+         */
+        private View.OnClickListener clickListener;
+        private boolean clickUnderline;
 
         private Builder(CharSequence text) {
             this.text = text;
@@ -56,6 +64,23 @@
         public Builder setFontSize(int size, boolean isDp) {
             this.fontSize = size;
             this.fontSizeIsDp = isDp;
+            return this;
+        }
+
+        /**
+         * Makes the segment clickable without an underline.
+         */
+        public Builder setOnClickListener(View.OnClickListener listener) {
+            return setOnClickListener(listener, false);
+        }
+
+        /**
+         * The TextView that shows the result needs LinkMovementMethod, or taps never reach the
+         * segment. The listener receives that TextView. A null listener leaves the segment plain.
+         */
+        public Builder setOnClickListener(View.OnClickListener listener, boolean underline) {
+            this.clickListener = listener;
+            this.clickUnderline = underline;
             return this;
         }
 
@@ -87,11 +112,39 @@
             if (isBold) builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
             // The size is in pixels unless setFontSize was called with isDp true.
             if (fontSize != -1) builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
+            if (clickListener != null) builder.setSpan(new SegmentClickSpan(clickListener, clickUnderline), start, end, flag);
             text = null;
             hasForegroundColor = false;
             isBold = false;
             fontSize = -1;
             fontSizeIsDp = false;
+            clickListener = null;
+            clickUnderline = false;
+        }
+    }
+
+    /**
+     * Passes a tap on the segment to the listener and leaves the text color alone.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+        private final boolean underline;
+
+        private SegmentClickSpan(View.OnClickListener listener, boolean underline) {
+            this.listener = listener;
+            this.underline = underline;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called: it would switch to the link color, which could override the
+            // color from setForegroundColor, and would always underline.
+            if (underline) ds.setUnderlineText(true);
         }
     }
 }
